The shared shop test helper can only start a screen with Parcelable or String extras. Any other value, such as a number, a flag or a Serializable bean, fails with a ClassCastException. Tests should be able to pass these extras the same way real callers do.

Today `start` walks the extras as name/value pairs. A value that is Parcelable goes into the bundle with `putParcelable`, and every other value is cast to String for `putString`. So a screen whose caller puts an int position, a boolean mode or a Serializable object into its intent cannot be started from a test with that value. Passing `"count", 3` throws a ClassCastException from the `(String)` cast instead of producing an extra the activity can read with `getIntExtra`. That limits the helper to screens that happen to take only beans and strings.

I want to keep the single varargs entry point, because the tests already call it as `start(Type.class, "goods", bean(...), "address", bean(...))`. So I widen the dispatch inside the loop instead of adding a separate overload or builder. Integer, Long and Boolean get their typed putters, so `getIntExtra`, `getLongExtra` and `getBooleanExtra` see them as real callers would produce them. Anything else that is Serializable goes through `putSerializable`. This needs one new import, `java.io.Serializable`.

The order of the checks matters. String, Integer, Long and Boolean are all Serializable, so their checks come before the Serializable fallback. Otherwise a string would be stored with `putSerializable`, and the activity's `getStringExtra` would still get the string. Parcelable keeps the first check, as now. A null value today reaches `putString(name, null)`. I keep that by sending null and String values to the same `putString` branch. A value that is neither Parcelable nor Serializable still throws ClassCastException at the cast, now to Serializable, and the comment says so.

For example, `start(X.class, "uuid", "pa-cat-1")` still puts a String extra "uuid". `start(X.class, "index", 2)` currently throws, and with the new lines it puts int 2 under "index". The odd trailing name is still ignored because the loop bound `i + 1 < extras.length` stays.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.function.BooleanSupplier;
 
@@ -58,17 +59,30 @@
         return new Gson().fromJson(json, type);
     }
 
-    /** Starts an activity with Parcelable/String extras given as name, value, ... */
+    /**
+     * Starts an activity with Parcelable, String, int, long, boolean or Serializable extras given
+     * as name, value, ...
+     */
     static <T extends Activity> ActivityController<T> start(Class<T> type, Object... extras) {
         Bundle bundle = new Bundle();
         // Extras are read as name/value pairs; an odd trailing name is ignored.
         for (int i = 0; i + 1 < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Parcelable) {
-                bundle.putParcelable((String) extras[i], (Parcelable) extras[i + 1]);
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Parcelable) {
+                bundle.putParcelable(name, (Parcelable) value);
+            } else if (value == null || value instanceof String) {
+                bundle.putString(name, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(name, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(name, (Long) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(name, (Boolean) value);
             } else {
-                // Any value that is not Parcelable is cast to String, so another type throws
-                // ClassCastException.
-                bundle.putString((String) extras[i], (String) extras[i + 1]);
+                // Any other value is cast to Serializable, so a type that is neither Parcelable
+                // nor Serializable throws ClassCastException.
+                bundle.putSerializable(name, (Serializable) value);
             }
         }
         Intent intent = new Intent().putExtras(bundle);
